Every widget and share record goes under the general share page, even when the user is on the poster screen. Poster actions and panel actions therefore land on one page and can only be told apart by widget name, and a channel share made from a poster looks the same as one made from the panel.

Let callers say which page a widget show, a widget click or a channel share belongs to. WeChat, moments and QQ shares recorded for the poster page should use the existing poster widget names; other channels keep theirs. Calls that give no page must record exactly what they record today.

The three entry points that matter here all end on one fixed page. trackWidgetShow finishes with recordWidgetUsed on PAGE_NAME, trackWidgetClick finishes with setPageProperty on PAGE_NAME, and trackShare only chooses between those two. The comment in trackWidgetShow even says that the record always goes there. A caller can vary the biz scene, the widget name and the params, but it has no way to say where the user is standing when the action happens.

That matters because the program does have a separate poster flow. The poster screens send Poster_Cancel, QrcodeSave and the QR code share names through trackWidgetShow, while the panel screen sends Panel_Cancel through the same method. All of these end up on one page. Whoever reads the statistics has to sort them by widget name, and that only works as long as every name says which screen it comes from.

With trackShare that sorting breaks down. It derives the widget name from the handler's class, so a QQShareHelper always gives QQ, whether the user is sharing from the panel or from a poster. There are poster names for QQ, for WeChat and for moments, yet trackShare never produces them. A share routed through it from a poster would be counted as an ordinary channel share, and nothing in the record would reveal the difference.

The need is therefore for the page to be an input. I give trackWidgetShow, trackWidgetClick and trackShare a second form that takes the page name first, and the present forms pass PAGE_NAME to it. The page goes in front because recordWidgetUsed and setPageProperty both take it in that position, so the order reads the same all the way down. Since the parameter counts differ, no present call can become ambiguous, not even one that passes null.

I consider guessing the page from the widget name instead, for example by treating anything with Qrcode in it as a poster action. I reject that. The panel has a QR code channel of its own, so the name is not a reliable sign, and it would silently move records that today's callers send to PAGE_NAME. Figures that already exist under that page would drop without any caller having asked for it. An explicit argument leaves each caller to switch when it is ready.

For trackShare, passing the page along is not quite enough. If a QQ share on the poster page were recorded as QQ, the poster page would hold two names for one action, because the poster screens already send QQQrcodeShare for it. So when the page equals POSTER_PAGE_NAME, I translate the channel name before recording. WX becomes WX_QRCODE_SHARE, WX_MOMENT becomes WX_MOMENT_QRCODE_SHARE and QQ becomes QQ_QRCODE_SHARE.

The two SDK channel names need a decision. There is a single poster name for a WeChat chat and a single one for moments, so I fold WX_SDK_CHAT into the first and WX_SDK_MOMENT into the second. This loses the distinction between the SDK route and the other route on the poster page. I accept that, because the poster names describe what the user picks and not how it is delivered, and inventing new names would probably leave whoever reads the data with entries they do not expect.

Every other channel name comes out of the translation unchanged. DingTalk, SMS, copy and QR code have no poster counterpart, and neither does the empty name that an unmatched handler leaves behind. Keeping the name as it is means that the record still says something true, and the page now supplies the missing context. The translation sits after the chain of type checks, so the order of those checks, which matters for the WeChat SDK handlers, is not touched.

Take a QQShareHelper whose content has bizScene "demo" and shareTotalParams "a=1". Today trackShare ends in recordWidgetUsed with PAGE_NAME, QQ and a map holding bizScene=demo and params=a=1. The same call afterwards passes through the new form with PAGE_NAME, skips the translation and sends those same three values. If the caller names POSTER_PAGE_NAME, the call becomes recordWidgetUsed with POSTER_PAGE_NAME, QQ_QRCODE_SHARE and the same map.

Now take a null handler. The type stays "", and since there is no content, today's path is trackWidgetClick, which calls setPageProperty with PAGE_NAME and "". That result stays for the call without a page. With the poster page the fallback has to carry the page too, otherwise a share without content would slip back to the general page; it ends in setPageProperty with POSTER_PAGE_NAME and "". This is why the click method needs the page as much as the show method does.

I leave trackWidgetEvent alone. It ends in the same setPageProperty call as trackWidgetClick, so a caller that wants such a record on another page gets it from the click form. I also do not check the page name that is passed in: it goes to TraceApi as given, and the method comments point to the page constants. Two comments do need care, the one claiming that the record always goes under PAGE_NAME and the one in the click method that names the same page, since both would be false in the new forms.

A test should pin down the unchanged side first: each of the three calls without a page still reaches TraceApi with PAGE_NAME and the same widget name and map. After that it should check the poster page for QQ, for both WeChat chat names and for both moments names, and one channel such as SMS that keeps its name. A handler without content on the poster page deserves its own case, as does some page other than the poster one, where no translation may happen. Moving the poster screens to the new forms is a separate step in their own code.

@@ -3,7 +3,8 @@
  * maps a handler to a channel name, then goes to trackWidgetShow when the handler has content and
  * to trackWidgetClick otherwise. buildQrcodeUrl picks the tao password over the short URL and
  * passes it to encryptUrl. Each tracking call logs the widget or anchor name first and looks up
- * TraceApi through ServiceLocator on every call.
+ * TraceApi through ServiceLocator on every call. Widget shows, widget clicks and shares are recorded
+ * under PAGE_NAME unless the caller passes another page name as the first argument.
  */
 package unnamed;
 
@@ -122,12 +123,24 @@
         traceApi.recordWidgetExposure(anchor, paramMap);
     }
 
+    /**
+     * Records a widget under the default page, PAGE_NAME.
+     */
     public static void trackWidgetShow(String from, String widgetName, String params) {
+        trackWidgetShow(PAGE_NAME, from, widgetName, params);
+    }
+
+    /**
+     * Records a widget under the given page.
+     *
+     * @param pageName page the widget belongs to, such as PAGE_NAME or POSTER_PAGE_NAME
+     */
+    public static void trackWidgetShow(String pageName, String from, String widgetName, String params) {
         CunLogger.verbose("ShareUtUtil", "widgetName = " + widgetName);
         TraceApi traceApi = ServiceLocator.getService(TraceApi.class);
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        // bizScene and params are each added only when non-empty, and the record always goes under
-        // PAGE_NAME.
+        // bizScene and params are each added only when non-empty, and the record goes under
+        // pageName as given.
         if (StringUtils.isNotEmpty(from)) {
             paramMap.put("bizScene", from);
         }
@@ -135,13 +148,25 @@
             paramMap.put("params", params);
         }
 
-        traceApi.recordWidgetUsed(PAGE_NAME, widgetName, paramMap);
-    }
-
+        traceApi.recordWidgetUsed(pageName, widgetName, paramMap);
+    }
+
+    /**
+     * Records a widget click under the default page, PAGE_NAME.
+     */
     public static void trackWidgetClick(String widgetName) {
+        trackWidgetClick(PAGE_NAME, widgetName);
+    }
+
+    /**
+     * Records a widget click under the given page.
+     *
+     * @param pageName page the widget belongs to, such as PAGE_NAME or POSTER_PAGE_NAME
+     */
+    public static void trackWidgetClick(String pageName, String widgetName) {
         CunLogger.verbose("ShareUtUtil", "widgetName = " + widgetName);
-        // Sets a page property on PAGE_NAME with no extra parameters.
-        ServiceLocator.getService(TraceApi.class).setPageProperty(PAGE_NAME, widgetName);
+        // Sets a page property on pageName with no extra parameters.
+        ServiceLocator.getService(TraceApi.class).setPageProperty(pageName, widgetName);
     }
 
     public static void trackWidgetEvent(String from, String widgetName) {
@@ -157,11 +182,21 @@
     }
 
     /**
+     * Records a share under the default page, PAGE_NAME.
+     */
+    public static void trackShare(ShareHandler shareHandler) {
+        trackShare(PAGE_NAME, shareHandler);
+    }
+
+    /**
+     * Records a share under the given page. On POSTER_PAGE_NAME the channel name is replaced by its
+     * poster widget name where there is one.
+     *
      * Order matters: a handler matching several checks takes the first match, so
      * WeChatSdkChatShareHandler is tested before WeChatSdkShareHandler. An unmatched or null handler
      * leaves type as "".
      */
-    public static void trackShare(ShareHandler shareHandler) {
+    public static void trackShare(String pageName, ShareHandler shareHandler) {
         String type = "";
         if (shareHandler instanceof QQShareHelper) {
             type = QQ;
@@ -183,13 +218,32 @@
             type = WX_SDK_MOMENT;
         }
 
+        if (POSTER_PAGE_NAME.equals(pageName)) {
+            type = toPosterWidgetName(type);
+        }
+
         // A null handler, or one without content, falls back to trackWidgetClick, which carries no
         // bizScene or params.
         if (shareHandler != null && shareHandler.getShareContent() != null) {
-            trackWidgetShow(shareHandler.getShareContent().bizScene, type, shareHandler.getShareContent().shareTotalParams);
+            trackWidgetShow(pageName, shareHandler.getShareContent().bizScene, type, shareHandler.getShareContent().shareTotalParams);
         } else {
-            trackWidgetClick(type);
-        }
+            trackWidgetClick(pageName, type);
+        }
+    }
+
+    /**
+     * Maps a channel name to the widget name used on the poster page. The SDK channels share the
+     * name of their plain counterpart, and a channel without a poster name is returned as is.
+     */
+    private static String toPosterWidgetName(String type) {
+        if (WX.equals(type) || WX_SDK_CHAT.equals(type)) {
+            return WX_QRCODE_SHARE;
+        } else if (WX_MOMENT.equals(type) || WX_SDK_MOMENT.equals(type)) {
+            return WX_MOMENT_QRCODE_SHARE;
+        } else if (QQ.equals(type)) {
+            return QQ_QRCODE_SHARE;
+        }
+        return type;
     }
 
     public static String buildQrcodeUrl(String shortUrl, String taoPassword) {
